When microphone capture goes wrong, the log seldom says why. A failed recorder setup gives a bare state number or exception at info level, without the source, sample rate or headset setting. A recorder that never starts, a refused Bluetooth input, a read error returned to the caller, and a drain thread that outlives its stop leave no trace at all. The state check prints three unlabelled booleans. Make each of these situations identifiable from the log alone, with genuine failures logged above info level. Repeated read failures must not flood the log, and capture behaviour and return values must stay as they are.

The capture path has several ways to fail, and most of them look the same from outside: the other side hears nothing. The log should separate them, but at present it mostly confirms that a method was entered or left. My aim is to make every silent or ambiguous outcome name itself, while leaving the order of the audio calls, the request handling and the return values alone.

I start with setup. If the recorder is not in STATE_INITIALIZED, init logs "<=arInit error" followed by the state, at info level, and returns. If something throws, the catch block logs the exception, also at info level, and calls release. Neither message says which source, sample rate, channel mask, encoding or buffer size was requested, and those are the first things to know about a refused recorder. Both messages should carry the full configuration and move to error level, because capture has failed in either case.

I also want the result of AudioRecord.getMinBufferSize in those two messages. It is a cheap static query that uses the same rate, mask and encoding. A positive number suggests that the parameters are acceptable and that the cause lies elsewhere, for example a missing permission or a busy microphone. A value of -2 means that the platform rejects the parameters, and -1 means that it could not query the hardware. The query reports its problems as return values, so it is suitable even in the catch block ahead of release.

The next gap is subtler. After startRecording returns, init sets needsInit to false and logs "<=arInit" as a success. startRecording does not always throw when the platform declines to start, however. The recorder can stay stopped, and the present log then looks exactly like a healthy start. Reading recordingState straight afterwards and comparing it with RECORDSTATE_RECORDING settles the question. I log an error when they differ, and otherwise I keep the info line with the configuration appended.

It is tempting to go further and leave needsInit set when the recorder has not started. That would change when the recorder is rebuilt, and callers would notice it as different behaviour, so it does not belong in a diagnostic change. needsInit is still cleared at the same point, and an exception still goes to release. I do reword the comment there, because "only after recording starts" promises more than the code checks.

Bluetooth routing has a similar blind spot. setPreferredDevice returns a Boolean, and the call for the SCO input ignores it, so a refusal is lost. If the device list contains no SCO input, the loop simply ends without a word. Both cases deserve a warning, since the user expects the headset microphone and probably gets the built-in one. When a Bluetooth device id is stored but SCO is not on, an info line is enough, because that can be a perfectly normal situation. I log only the numeric id of a refused device, which is enough to match it against other audio logs.

In configure, the needsInit expression compares the source, the rate and the constants, but not the headset flag. A headset change by itself therefore updates wiredHeadsetOn without asking for a rebuild, and today nothing records that. I take a description of the configuration before and after the assignments and log only when the two differ, together with needsInit. Suppose the stored rate is 48000 and a call asks for 16000 with everything else equal. Now there is no output; afterwards one line shows rate=48000 turning into rate=16000 with needsInit=true. If only the headset flag changes on a recorder that is already built, the line ends with needsInit=false, which tells the reader that the recorder is kept.

The checkState line prints the record, stream and keepOpen flags as bare booleans, so "true false false" means nothing without the source at hand. I label them and add needsInit, a short word for the recorder's condition, and whether the drain thread is marked as running. The line is written before the keepOpen return, so it also explains calls that do nothing. ProfileProxyListener looks at the same two request flags, so having them named in the log helps to follow its decision as well.

Reading is where volume matters. The read method returns -3 for a null buffer, -3 for a missing recorder, and whatever AudioRecord returns otherwise, all without logging. The caller receives the same number for three different causes. Logging every failure would be wrong, because a consumer may call read many times a second. I therefore remember the last error code and its source, and log only when either of them changes. Comparing the code alone would not be enough, since a missing recorder followed by an invalid operation inside AudioRecord gives -3 both times.

The drain loop needs the same treatment for a different reason. It stops on -3 and -2, but every other result keeps it going. Take -6, which is ERROR_DEAD_OBJECT: at present the loop carries on and may spin without any message. With the change it logs "drain read err=-6 ERROR_DEAD_OBJECT, source: AudioRecord" once, and the final "<=run" line gives the number of samples drained and the number of failed reads. Take a missing recorder instead: today the message is "read err=-3", and afterwards it is "drain read err=-3 ERROR_INVALID_OPERATION, source: no recorder". The loop still stops on exactly the same two codes.

Because both readers need this bookkeeping, I put it in one small private class with an instance for each reader. The read method keeps a single instance for the life of the object, while each run of the drain thread creates its own, so the closing totals belong to that run only. A successful read after a failure logs one recovery line and clears the remembered error, which means that a later relapse is reported again. A successful read that follows another success only adds to a counter and builds no string, so the normal path stays cheap. The counters are not synchronized; I assume one consumer thread per instance, and a race could at worst distort a log line.

The last silent spot is stopThread. It waits up to 10000 ms in join, swallows an InterruptedException, and drops the reference even when the thread has not ended. A thread that is still alive at that point may be using the recorder while the caller goes on to release it. ActionHandler calls stopThread and then release in just that order, so the information is worth having. I log a warning when the wait is interrupted and an error with the thread's state when it is still alive. I do not restore the interrupt flag, since that would alter what the calling thread does next.

A test should pin down the behaviour that must not move as well as the new messages. read must still return -3 for a null buffer and for a missing recorder, and must pass AudioRecord's result through unchanged. Ten consecutive -6 results should give one error line, a following positive result one recovery line, and another -6 a second error line. A recorder whose recordingState stays stopped after startRecording should give the error line and still leave needsInit false. A repeated configure call with identical values should log nothing.

One consequence remains to be checked outside this class. Setup failures move from info to error, and the old "read err" text gains a prefix and a suffix, although "read err=-3" still occurs within the new message. If some log filter or upload rule matches whole lines or reacts to error level, it will see the difference. I consider that the right outcome, because these lines do describe capture that is not working.

@@ -65,6 +65,10 @@
      */
     private var timerSubscription: Disposable? = null
     private var wiredHeadsetOn = false
+    /**
+     * Reports failures that read hands back to its caller; each ReadThread run has its own monitor.
+     */
+    private val callerReads = ReadMonitor("caller")
 
     private val readThread = ReadThread()
 
@@ -86,6 +90,7 @@
      * the constants. For example, going from 48000 to 16000 Hz forces a rebuild.
      */
     override fun configure(audioSource: Int, sampleRate: Int, wiredHeadset: Boolean) {
+        val previousConfig = describeConfig()
         needsInit = needsInit || this.audioSource != audioSource || this.sampleRate != sampleRate || channelMask != CHANNEL_MASK || encoding != ENCODING || bufferSizeBytes != BUFFER_SIZE_BYTES
         this.audioSource = audioSource
         this.sampleRate = sampleRate
@@ -93,6 +98,12 @@
         this.encoding = ENCODING
         this.bufferSizeBytes = BUFFER_SIZE_BYTES
         wiredHeadsetOn = wiredHeadset
+
+        // A headset change alone does not set needsInit, so the flag is logged with the values.
+        val newConfig = describeConfig()
+        if (newConfig != previousConfig) {
+            Logger2.info(LOG_TAG, "=configure [$previousConfig] -> [$newConfig] needsInit=$needsInit")
+        }
     }
 
     fun init(context: Context) {
@@ -131,7 +142,10 @@
             // On a failed build this returns without starting. needsInit stays true, so the next
             // checkState retries, and that retry's release discards this recorder.
             if (audioRecord?.state != AudioRecord.STATE_INITIALIZED) {
-                Logger2.info(LOG_TAG, "<=arInit error ${audioRecord?.state}")
+                Logger2.error(
+                    LOG_TAG,
+                    "<=arInit error ${audioRecord?.state} ${describeInitFailure()}"
+                )
                 return
             }
 
@@ -225,20 +239,44 @@
                         if (AudioDeviceInfo.TYPE_BLUETOOTH_SCO == deviceList[i].type) {
                             Logger2.verbose(LOG_TAG, "set setPreferredDevice=${deviceList[i]}")
                             audioRecord?.setPreferredDevice(null)
-                            audioRecord?.setPreferredDevice(deviceList[i])
+                            if (audioRecord?.setPreferredDevice(deviceList[i]) != true) {
+                                Logger2.warn(
+                                    LOG_TAG,
+                                    "setPreferredDevice refused for SCO input id=${deviceList[i].id}"
+                                )
+                            }
                         }
                         i++
                     }
-                }
-            }
-
-            // needsInit is cleared only after recording starts. Any exception in this block goes
-            // to release, which sets it again.
+                    if (deviceList == null ||
+                        deviceList.none { AudioDeviceInfo.TYPE_BLUETOOTH_SCO == it.type }
+                    ) {
+                        Logger2.warn(
+                            LOG_TAG,
+                            "SCO is on but no SCO input found, inputs=${deviceList?.size ?: 0}"
+                        )
+                    }
+                } else if (!TextUtils.isEmpty(bluetoothDevice)) {
+                    Logger2.info(LOG_TAG, "Bluetooth device stored but SCO is not on, no preferred input")
+                }
+            }
+
+            // needsInit is cleared once startRecording returns. Any exception in this block goes
+            // to release, which sets it again. A refused start does not always throw, so the
+            // recording state is checked and reported.
             audioRecord?.startRecording()
             needsInit = false
-            Logger2.info(LOG_TAG, "<=arInit")
+            val recordingState = audioRecord?.recordingState
+            if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                Logger2.error(
+                    LOG_TAG,
+                    "<=arInit not recording, recordingState=$recordingState ${describeConfig()}"
+                )
+            } else {
+                Logger2.info(LOG_TAG, "<=arInit ${describeConfig()}")
+            }
         } catch (e: Exception) {
-            Logger2.info(LOG_TAG, "<=arInit $e")
+            Logger2.error(LOG_TAG, "<=arInit $e ${describeInitFailure()}")
             release()
         }
     }
@@ -280,7 +318,11 @@
      */
     @Synchronized
     fun checkState(context: Context) {
-        Logger2.info(LOG_TAG, "=checkState $recordRequested $streamRequested $keepOpen")
+        Logger2.info(
+            LOG_TAG,
+            "=checkState record=$recordRequested stream=$streamRequested keepOpen=$keepOpen " +
+                "needsInit=$needsInit recorder=${describeRecorder()} draining=${readThread.running}"
+        )
 
         if (keepOpen) return
 
@@ -344,9 +386,70 @@
      * AudioRecord.read's result: a sample count, or a negative error code.
      */
     override fun read(buffer: ShortArray?, size: Int): Int {
-        if (buffer == null) return -3
+        if (buffer == null) {
+            callerReads.report(-3, "no buffer")
+            return -3
+        }
         val record = audioRecord
-        return record?.read(buffer, 0, size) ?: -3
+        val result = record?.read(buffer, 0, size) ?: -3
+        callerReads.report(result, if (record == null) "no recorder" else "AudioRecord")
+        return result
+    }
+
+    private fun describeConfig(): String =
+        "source=$audioSource rate=$sampleRate mask=$channelMask encoding=$encoding " +
+            "bufferBytes=$bufferSizeBytes wiredHeadset=$wiredHeadsetOn"
+
+    /**
+     * Adds the platform's minimum buffer size to the configuration. There, -2 means that the
+     * parameters are rejected and -1 that the hardware could not be queried.
+     */
+    private fun describeInitFailure(): String =
+        "${describeConfig()} minBufferBytes=${AudioRecord.getMinBufferSize(sampleRate, channelMask, encoding)}"
+
+    private fun describeRecorder(): String {
+        val record = audioRecord ?: return "none"
+        if (record.state != AudioRecord.STATE_INITIALIZED) return "uninitialized"
+        return if (record.recordingState == AudioRecord.RECORDSTATE_RECORDING) "recording" else "stopped"
+    }
+
+    /**
+     * Logs the read failures of one reader. Reads repeat quickly, so a failure is logged only when
+     * its code or source differs from the previous one, and once more when reading recovers.
+     */
+    private class ReadMonitor(private val reader: String) {
+        private var lastError = 0
+        private var lastSource = ""
+        private var failedReads = 0L
+        private var samplesRead = 0L
+
+        fun report(result: Int, source: String) {
+            if (result >= 0) {
+                samplesRead += result
+                if (lastError != 0) {
+                    Logger2.info(LOG_TAG, "$reader read recovered from err=$lastError, ${summary()}")
+                    lastError = 0
+                    lastSource = ""
+                }
+                return
+            }
+
+            failedReads++
+            if (result == lastError && source == lastSource) return
+            lastError = result
+            lastSource = source
+            Logger2.error(LOG_TAG, "$reader read err=$result ${errorName(result)}, source: $source")
+        }
+
+        fun summary(): String = "samples=$samplesRead failedReads=$failedReads"
+
+        private fun errorName(error: Int): String = when (error) {
+            AudioRecord.ERROR -> "ERROR"
+            AudioRecord.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+            AudioRecord.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+            AudioRecord.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+            else -> "unknown"
+        }
     }
 
     /**
@@ -368,6 +471,10 @@
             try {
                 thread?.join(10000)
             } catch (e: InterruptedException) {
+                Logger2.warn(LOG_TAG, "stopThread interrupted while waiting for the drain thread")
+            }
+            if (thread?.isAlive == true) {
+                Logger2.error(LOG_TAG, "stopThread drain thread still alive, state=${thread?.state}")
             }
             // The reference is dropped even if the join timed out.
             thread = null
@@ -375,6 +482,7 @@
 
         override fun run() {
             Logger2.info(LOG_TAG, "=>run")
+            val drainReads = ReadMonitor("drain")
             // Reads and discards in chunks of bufferSize / 10, which is 288 samples (6 ms) at 48
             // kHz. The loop ends on interrupt, when running is cleared, or when read returns -3
             // (AudioRecord.ERROR_INVALID_OPERATION) or -2 (ERROR_BAD_VALUE).
@@ -386,14 +494,19 @@
                 } else {
                     -3
                 }
+                val source = when {
+                    buf == null -> "no buffer"
+                    ar == null -> "no recorder"
+                    else -> "AudioRecord"
+                }
+                drainReads.report(read, source)
                 // Any other return value, including 0, keeps the loop going.
                 if (read == -3 || read == -2) {
-                    Logger2.error(LOG_TAG, "read err=$read")
                     running = false
                     break
                 }
             }
-            Logger2.info(LOG_TAG, "<=run")
+            Logger2.info(LOG_TAG, "<=run ${drainReads.summary()}")
         }
     }
 
